This provider picks what it builds from an integer index, but it accepts any integer. A wrong index, for example 3 or -1, is taken silently at wiring time. It only fails when the value is first requested, which for the lazily wrapped dependencies may be much later and far from the mistake. The failure is then an AssertionError whose message is just the bare number. An unsupported index should be rejected as soon as the provider is created, with a message that names the index and the accepted range.

Today the constructor stores `scheduler` and `index` without looking at either. All dispatch happens in `get()`. If `index` is not 0, it checks for 1 and then 2. Any other value reaches the final `else`, which copies `this.index` into `i2`, appends it to a fresh `StringBuilder` and throws `new AssertionError(stringBuilder.toString())`. If the index is 0, control falls out of the outer `if` and builds the lens core.

The weakness is when the check happens. From how the program wires this class, two of the three instances are wrapped in `SynchronizedLazy`, and `get()` is probably not called until the first consumer asks. A typo in the index would therefore not fail while the scheduler is being set up. It would fail at first resolution, possibly on another thread, and the stack would point into lazy initialisation rather than at the bad wiring. The message adds to the confusion: for index 3 it is the string "3", with nothing saying what the number is or what was expected. An AssertionError also suggests an internal invariant broke, when the real cause is a bad argument from the caller.

What I want is simple. A provider with an index outside the supported set cannot be constructed, and the exception says which index was rejected and what range is valid. The valid values are contiguous, so a single range check against the lowest and highest supported index is enough. I will give the three indices names as package-level constants. That way the range check, the dispatch in `get()` and the message all refer to the same values, and they cannot drift apart if a fourth dependency is ever added.

I considered leaving the constructor alone and only improving the message inside `get()`. That keeps the failure late, which is the actual problem, so I reject it. I also considered replacing the integer with an enum. That would change the constructor signature, and existing call sites pass plain `int` literals 0, 1 and 2. I want those calls to compile and behave exactly as they do now, so the `int` parameter stays.

The constructor will validate before assigning the fields, throwing `IllegalArgumentException` when `index < LENS_CORE || index > RESOURCE_MANAGER`. A small private static helper builds the text. It uses the same `StringBuilder` style the file already uses and produces "Unknown dependency index 3, expected 0..2" for index 3. The bounds in that text come from the constants, not from typed digits.

Inside `get()`, the comparisons against 0, 1 and 2 become comparisons against the named constants. The fall-through for the lens core stays exactly as it is, so no valid index changes path. The final `else` can no longer be reached from a properly constructed instance. I keep it as a genuine assertion, since reaching it would now mean a real invariant broke. It throws an AssertionError built from the same helper, so the rare case reads the same as the constructor's. The `i2` and `stringBuilder` locals at the top of `get()`, which only the old final `else` used, go away. Nothing else in the three branches changes: the same null checks with the same parameter names, the same objects built from the same scheduler fields, and the same argument order to `LensCoreFactory.create`.

Two examples. With index 1, both before and after, construction succeeds and `get()` reads `this.scheduler.core.streamFactory`, checks it, wraps `"Core"` in a `ListWrapper` and returns a `SchedulerProvider3`. The constant `SCHEDULERS` equals 1, so the branch taken is identical. With index 3, today construction succeeds, and the first `get()` throws an AssertionError with message "3". After the change, the constructor itself throws an IllegalArgumentException with "Unknown dependency index 3, expected 0..2", and no instance exists to be wrapped lazily. Index -1 behaves the same way, because it fails the lower bound.

The edge cases are the two ends of the range. Index 0 must still pass, because the lower bound check is `<`, and must still reach the lens-core path through the fall-through. Index 2 must still pass, because the upper bound check is `>`. The only behaviour a caller can see changing is for indices that were already broken: they now fail earlier, with a different exception type and a clearer message. The scheduler's own wiring with 0, 1 and 2 is untouched. The constants are package-private `static final` fields, so they add to the class without disturbing anything that already refers to it.

A test should construct the provider with 0, 1 and 2 and confirm that no exception is thrown. It should construct with 3 and with -1 and assert an IllegalArgumentException whose message contains the index and "0..2". It should also check that `get()` for index 1 still returns a `SchedulerProvider3`, to pin down that the named comparisons route exactly as the literals did.

@@ -6,23 +6,39 @@
     public final LensesScheduler scheduler;
     public final int index;
 
+    static final int LENS_CORE = 0;
+    static final int SCHEDULERS = 1;
+    static final int RESOURCE_MANAGER = 2;
+
     public LensesDependencyProvider(LensesScheduler scheduler, int index) {
+        if (index < LENS_CORE || index > RESOURCE_MANAGER) {
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
         this.scheduler = scheduler;
         this.index = index;
+    }
+
+    private static String describeUnknownIndex(int index) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Unknown dependency index ");
+        stringBuilder.append(index);
+        stringBuilder.append(", expected ");
+        stringBuilder.append(LENS_CORE);
+        stringBuilder.append("..");
+        stringBuilder.append(RESOURCE_MANAGER);
+        return stringBuilder.toString();
     }
 
     @Override
     public final Object get() {
         int i = this.index;
-        int i2;
-        StringBuilder stringBuilder;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != LENS_CORE) {
+            if (i == SCHEDULERS) {
                 LensStreamFactory lensStreamFactory = this.scheduler.core.streamFactory;
                 Preconditions5.checkNotNullParameter(lensStreamFactory, "schedulersProvider");
                 ListWrapper schedulers = new ListWrapper(ArrayUtilsKt.toSingletonList("Core"));
                 return new SchedulerProvider3(schedulers, lensStreamFactory.lensCore);
-            } else if (i == 2) {
+            } else if (i == RESOURCE_MANAGER) {
                 LensesScheduler lensesScheduler = this.scheduler;
                 LensDataSource lensDataSource = lensesScheduler.lensDataSource;
                 SchedulerProvider3 streamFactory = (SchedulerProvider3) lensesScheduler.schedulers.get();
@@ -30,10 +46,7 @@
                 Preconditions5.checkNotNullParameter(streamFactory, "qualifiedSchedulers");
                 return new DefaultCoreResourceManager(lensDataSource, streamFactory);
             } else {
-                i2 = this.index;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(i2);
-                throw new AssertionError(stringBuilder.toString());
+                throw new AssertionError(describeUnknownIndex(i));
             }
         }
         LensesScheduler lensesScheduler2 = this.scheduler;
